When a page fails to load, the WebView often reports the same error once for every resource that failed, and the error view prints one line per report. It can fill up with identical lines. Each distinct message should appear once, with a count when it repeats.

For kind 2 the lambda walks the error list and calls UpdateComponentsKt.text once per WebViewError. It uses the platform error's description when there is one, and otherwise the error's own description. Nothing groups the reports. When a page's images, scripts and stylesheets all fail for the same reason, for example while offline, the user sees the same sentence many times and can miss a different error further down.

I want to collapse the list while it is read. I map each message to how often it occurs, in a LinkedHashMap, so the lines keep the order in which each message first appears. A single occurrence renders exactly as before. A repeated one gets a suffix " (×n)". I could instead call distinct() on a stream and drop the count, but the count tells the user how widespread the failure is, and keeping it costs nothing. Grouping has to happen here rather than where the list is built, because the list probably has other readers that expect every report.

The message is computed with the same expression as today, so the text does not change. A missing description is a null key. HashMap.merge accepts a null key, so a single null still reaches text as null, exactly as now. Repeated nulls would read "null (×2)", which is no worse than the blank lines shown today. The count is shown only when it is greater than 1. The class comment says kind 2 shows "one line each", which stops being true, so I reword it. I also add imports for Map and LinkedHashMap next to the existing List import. A test should pin down three things: order of first appearance, no suffix for singletons, and the exact suffix format.

Take a list of three errors whose descriptions are "net::ERR_INTERNET_DISCONNECTED", "net::ERR_INTERNET_DISCONNECTED" and "net::ERR_NAME_NOT_RESOLVED". Today that gives three lines, two of them identical. Afterwards it gives two lines, "net::ERR_INTERNET_DISCONNECTED (×2)" and then "net::ERR_NAME_NOT_RESOLVED". A list with one error still gives that one line unchanged.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -17,7 +19,8 @@
 
 /**
  * Composable lambdas (the first commit's app.ui2.ButtonContentFactory, which stays out of the build). Kinds 2 to 5 are
- * the WebView's default contents: kind 2 the load errors, one line each; kinds 3, 4 and 5 the page's alert, confirm and
+ * the WebView's default contents: kind 2 the load errors, one line per distinct message with its count if it repeats;
+ * kinds 3, 4 and 5 the page's alert, confirm and
  * prompt, in a dialog like the update prompt's, answered through the dialog's callback (which frees the dialog slot).
  * Kind 11 is the label of the app-route page's back button.
  */
@@ -34,9 +37,15 @@
         int changed = (Integer) changedArg;
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             if (this.kind == 2) {
+                // A failing page often reports the same error for many resources; each message shows once, with its count.
+                Map<String, Integer> counts = new LinkedHashMap<>();
                 for (Object each : (List) value) {
                     WebViewError error = (WebViewError) each;
-                    UpdateComponentsKt.text(error.platformError != null ? String.valueOf(error.platformError.error.getDescription()) : error.description, composer);
+                    String line = error.platformError != null ? String.valueOf(error.platformError.error.getDescription()) : error.description;
+                    counts.merge(line, 1, Integer::sum);
+                }
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    UpdateComponentsKt.text(entry.getValue() > 1 ? entry.getKey() + " (\u00d7" + entry.getValue() + ")" : entry.getKey(), composer);
                 }
             } else if (this.kind == 3) {
                 Alert alert = (Alert) value;
